Pressing OK in the tiler display dialog handles bad input poorly. A start address that is empty or only spaces is refused with no message, so the button seems dead. A row size with a stray space around it is refused although the number is fine. After a refused row size, the dialog still hands out the refused number and the start address as if they had been accepted.

Every refusal should be explained and should put the user in the offending field with its text selected. Surrounding spaces should not matter. Refused input should never be available as a result.

The weak spot is what happens when OK is pressed and something is wrong. evaluateAddressExpression returns null for an empty expression without opening any dialog, and its own comment admits that this case is silent. hasValidData takes the null, sets valid to false and says nothing either. The user presses OK and sees no reaction at all, while the address is the very thing that is missing.

The row size has two separate faults. The text goes to Integer.parseInt as typed, whereas the address is trimmed first. A row size of " 64" therefore throws NumberFormatException and ends in the catch branch, although 64 is a perfectly good number. The second fault is more serious: the statement that saves the row size runs after the range and tile width checks whatever they decided. With a tile width of 4, 66 is refused and valid is false, and then rowSizeValueAsInt becomes 66 all the same.

The start address leaks in a similar way. It goes straight into the startAddressValue field as soon as it evaluates, before the row size has been looked at. If the user enters 0x1000 and 66, gets the error and then cancels, the dialog holds both 0x1000 and 66. MemoryRendering passes getStartAddress and getRowSize on to the rendering control as the tiler view's start address and display width. Whether it checks first how the dialog was closed still has to be confirmed, but the dialog should not depend on that.

I therefore keep the evaluated address in a local variable, set the field to null at the start of the check, and store both values together at the one point where valid is still true. The alternative is to clear the address again in each failing branch, but that is the pattern that already failed for the row size: a reset is worth nothing if a later statement overwrites it. A single place that stores on success is easier to keep right. The -1 in the NumberFormatException branch can stay, since nothing after it writes the row size.

For the empty address I reuse the ConfigureTilerDisaplay_dialog_Error6 message, formatted with the expression. It is probably the one already used when an expression cannot be evaluated, and an empty one is simply the plainest case of that. A dedicated text would read a little better, but it would need a new message resource outside this class. Opening the dialog inside evaluateAddressExpression, and not in hasValidData, keeps the rule that this method reports its own failures, so the caller never has to guess whether a null was explained. The comment there has to change along with it.

Putting the focus on the refused field with its text selected is worth doing in the same step, because a message alone leaves the user hunting for the field. A small private helper taking a Text serves both fields. For the address I call it as soon as the result is null. For the row size one call after the try block covers the failed checks and the NumberFormatException alike. That block should only be entered once the address has passed, so a false valid there means the row size is at fault.

With the new code, " 64" parses as 64 and goes through the same checks as "64". Spaces alone become an empty string, which parseInt still rejects, so that input ends in the existing catch branch as before. For 0x1000 and 66 with a tile width of 4, the row size is still refused, but getStartAddress gives null and 66 is never stored. An accepted pair is stored exactly as it is today.

A test should pin down that an empty address opens an error and leaves the start address null, that " 64 " is accepted as 64, and that a valid address with a refused row size exposes neither value. It should also enter a refused row size, correct it and press OK again, and check that both getters then return the accepted values. Focus and selection are worth one check per field.

@@ -357,9 +357,12 @@
         // see if the information entered is valid
 
         // check the start address
-        startAddressValue = evaluateAddressExpression(startAddressText.getText().trim());
-        if (startAddressValue == null)
-        {
+        // the address is kept only once the row size is accepted as well
+        startAddressValue = null;
+        BigInteger startAddress = evaluateAddressExpression(startAddressText.getText().trim());
+        if (startAddress == null)
+        {
+            focusOnRejectedField(startAddressText);
             valid = false;
         }
 
@@ -368,7 +371,7 @@
             try
             {
                 // attempt to convert the row size text to an integer
-                int i = Integer.parseInt(rowSizeText.getText());
+                int i = Integer.parseInt(rowSizeText.getText().trim());
 
                 // Accepted range is 1 to MAX_ROW_SIZE; with tiled data the size must also be a
                 // multiple of the tile width, e.g. with width 4, 64 passes and 66 fails.
@@ -403,8 +406,12 @@
                     valid = false;
                 }
 
-                // save the row size value
-                rowSizeValueAsInt = i;
+                // save both values together, so that a rejected row size leaves neither behind
+                if (valid)
+                {
+                    startAddressValue = startAddress;
+                    rowSizeValueAsInt = i;
+                }
             }
             catch (NumberFormatException e)
             {
@@ -420,9 +427,23 @@
                 valid = false;
             }
 
+            if (!valid)
+            {
+                focusOnRejectedField(rowSizeText);
+            }
         }
 
         return valid;
+    }
+
+    /**
+     * Puts the focus on the field whose value was rejected and selects its text, so that the user
+     * can correct it at once.
+     */
+    private void focusOnRejectedField(Text field)
+    {
+        field.setFocus();
+        field.selectAll();
     }
 
     /**
@@ -438,11 +459,16 @@
      * dialog is displayed with an error message, and the returned address is NULL.
      */
     private BigInteger evaluateAddressExpression(String expression) {
-        // Shows its own error dialog for every failure except an empty expression, which returns
-        // null silently.
+        // Shows its own error dialog for every failure, an empty expression included, so the
+        // caller need not report a null result.
         BigInteger result = null;
 
         if (expression.trim().length() == 0) {
+            // There is nothing to evaluate - display an error
+            MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+                    CCSDebugUIMessages.ConfigureTilerDisaplay_dialog_Error_Label,
+                    MessageFormat.format(CCSDebugUIMessages.ConfigureTilerDisaplay_dialog_Error6, new String[]{expression})
+                );
             return null;
         }
 
